When a video carries several subtitle tracks in the same language, the subtitle language list shows the same name for each of them, so a viewer cannot tell which entry is which. Tracks that share a name should carry a number in track order, such as "English 1" and "English 2". Names that occur only once, the order and the number of entries should stay as they are.

getLanguageList asks getTrackNames for one display name per subtitle track and copies the array into the list it returns. The names come from convertISOToLangName, so they depend on the language of a track and on nothing that separates it from its neighbours. Two tracks with the same language therefore end up as two identical strings. That is common with a full track next to a forced or commentary one, and files whose tracks carry no useful language tag probably suffer from it too, since those names likely collapse to one generic label.

The list is more than decoration. The player class fetches it, and it also switches subtitles with setTimedTextEnable(isChecked, index), so the position of an entry probably is what the viewer's choice becomes. Merging or dropping equal names would make the list tidier but would shift those positions and hide tracks that can be selected. I keep every entry in its place and change only the text of the ones that collide.

I number the names in getLanguageList, once the whole array is there, and not inside convertISOToLangName. That method sees one code at a time and cannot know whether another track shares it. A small private helper works on the finished array. It compares against a copy of the names, because it rewrites the array as it goes: if it compared against the live array, the first "English" would already read "English 1" when the second is examined, and the second would look unique. The nested loop is quadratic, which does not matter for the handful of subtitle tracks a file holds.

Take the names English, Korean, English. Today the list is exactly those three strings. With the helper, the first entry has a total of two and position one, so it becomes "English 1"; Korean has a total of one and stays "Korean"; the last has position two and becomes "English 2". For English, Korean nothing repeats and the list is the same as before. I number the first of a group as well, since a bare "English" beside "English 2" leaves the viewer guessing whether the first entry is something special. The cost is that code comparing a list entry with a plain language name would stop matching for repeated languages, so that still has to be checked among the consumers of the list.

A test should pin down the mixed case above, a list without repeats, three equal names giving 1, 2 and 3, and two separate groups each counting from 1. It should also confirm that the size and order of the list do not change, and that a source without subtitle tracks still yields null. One collision remains possible: if a track's own name were literally "English 1", it could match a numbered one. I accept that, because language codes hardly ever look like that. The comment on getLanguageList has to mention the numbering, as the names are no longer purely what convertISOToLangName builds.

@@ -223,8 +223,36 @@
     }
 
     /**
+     * Adds a number to every name that occurs more than once, counting from 1 in track order, so
+     * [English, Korean, English] becomes [English 1, Korean, English 2]. Names that occur only
+     * once are left as they are, and no entry changes its position.
+     */
+    private void numberRepeatedNames(String[] names)
+    {
+        // Compared against a copy, because names is rewritten while the loop runs.
+        String[] originalNames = names.clone();
+
+        for (int i = 0; i < originalNames.length; i++) {
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < originalNames.length; j++) {
+                if (originalNames[i].equals(originalNames[j])) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            if (total > 1) {
+                names[i] = originalNames[i] + " " + position;
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when there are no subtitle tracks. Otherwise each subtitle
-     * track adds one display name, in track order, built by convertISOToLangName.
+     * track adds one display name, in track order, built by convertISOToLangName and numbered
+     * when several tracks share the same name.
      */
     public ArrayList<String> getLanguageList()
     {
@@ -240,6 +268,7 @@
             mTimedTextLists = getTrackNames(MEDIA_TRACK_TYPE_TIMEDTEXT,
                     count);
             if (mTimedTextLists != null) {
+                numberRepeatedNames(mTimedTextLists);
                 for (int i = 0; i < count; i++) {
                     strSubtitleLang.add(mTimedTextLists[i]);
                     VLog.i(TAG, "mTimedTextLists[" + i + "] : "
